Alert texts depend on the exact type of the throwable. When a timeout, unknown host or HTTP error arrives as the cause of another exception, the user gets the generic service error, and the recorded string loses its HTTP status. A refused connection or a missing route also gets the generic text, although the server simply cannot be reached.

Wrapped failures should be treated like the failure they wrap, in the alert, the parsed response and the recorded string. Refused connections and missing routes should show the unknown-host text. The debug log should name the recognised cause. Failures passed in directly must otherwise behave as today.

The alert text is chosen by a `when (throwable)` that compares only the outermost object. `HttpException` goes to the HTTP branch, `SocketTimeoutException` gets `serviceTimeoutError`, `UnknownHostException` gets `service_network_not_available`, and everything else ends in `getDefaultErrorMessage()`. If the interesting exception is the `cause` of another one, none of the specific branches can match, so the user is told that the service failed when the real problem was a timeout.

The same outermost test is repeated in three other places. `shouldDisplayErrorMessageAsync` returns false for anything that is not itself an `HttpException`, `getHertzResponse` returns an empty `HertzBaseResponse` for it, and `buildLogErrorMessage` leaves the status part empty. Wrapping is ordinary in this kind of code: a blocking bridge or an executor puts the real exception inside a `RuntimeException` or an `ExecutionException`. I infer that some callers can receive such throwables, since activities, fragments and view models all hand whatever they catch to this helper.

There is a second gap in the same `when`. `ConnectException` and `NoRouteToHostException` are not listed, so a refused connection gets the generic text. By the time the `when` runs, the offline check has already passed, so an `UnknownHostException` there means that the device has a network but cannot reach the server. A refused connection or a missing route is the same situation for the user, so I want all three to share `service_network_not_available`.

Repairing the four type tests separately would work, but it would leave four copies of the cause walk that could drift apart. The alert could then say one thing while the recorded string says another. I prefer one private classification, `classifyFailure`, which returns a small sealed type with the kinds `Http`, `Timeout`, `Unreachable` and `Unknown`. Every place that asks what kind of failure this is then gets the same answer.

Each kind carries `source`, the throwable by which it was recognised. For `Http` the property is narrowed to `HttpException`, so the status code and the response parsing need no casts. For `Unknown` it is the throwable that the caller passed, which may be null. The sealed type also lets the alert `when` name all four kinds without an `else`, so a kind added later has to be given a text there.

A simpler alternative is to have callers unwrap the throwable before they call the helper. I reject it because the helper is used from many screens and each of them would need to know the rule. It would also be easy to pass the unwrapped exception to one method and the wrapper to another. The public signatures can stay as they are, so no caller has to change.

The order of the search matters. The throwable itself is tried first, then its causes from the outside in, and the first recognised one wins. A direct `SocketTimeoutException` therefore stays a timeout whatever its own cause is, and a direct `HttpException` stays an HTTP error. This ordering is what keeps today's results for failures that are already recognised.

Cause chains can in principle loop, because two exceptions can name each other as the cause. I limit the search to ten throwables with `MAX_CAUSE_DEPTH`, counting the outermost one. Real wrappers are rarely more than a few levels deep, so the bound should not hide a genuine failure, and it guarantees that choosing an error text always ends. A null throwable gives an empty sequence and becomes `Unknown(null)`, which leads to the generic text and an empty response, as it does now.

Take a `RuntimeException` whose cause is a `SocketTimeoutException`, on a device that is online. Under the present lines it matches no specific branch and yields `alert_service_error`. Under the new lines the first step does not recognise the `RuntimeException`, the second step recognises its cause as `Timeout`, and the text is `serviceTimeoutError`. The recorded string still begins with an underscore, because a timeout has no status, but the text after it is now the timeout one when the caller records the alert it was given.

Now take a `RuntimeException` around an `HttpException` with status 404, recorded with the text Not found. `buildLogErrorMessage` currently produces `_Not found`, and it will produce `404_Not found`, the same string that a direct 404 gives today. For the same throwable, `getHertzResponse` currently returns an empty response and will return the parsed one. With status 400 and a non-empty first error code, `shouldDisplayErrorMessageAsync` changes from false to true, while a wrapped 500 stays false because the status comparison is kept.

The token check in the recorded string needs the same care. `CommonUtil.isInvalidTokenException` currently receives the outer throwable, and it probably only recognises an HTTP error handed to it directly. Passing `failure.source` gives it the inner `HttpException` when there is one. For an unrecognised throwable the source is the original object, so that call gets exactly the argument it gets today. The activity that records an exception with the text `IllegalArgumentException` therefore still records `_IllegalArgumentException`, provided that the exception wraps nothing recognised.

A wrapped failure could confuse whoever reads the debug log, since the outer message might not explain why a timeout text was shown. I append the recognised cause to the debug message only when it is a different object from the throwable passed in. Direct and unrecognised failures keep their present debug line. The string sent to `CrashAnalyticsManager` keeps its shape of status, underscore and text. However, wrapped HTTP failures move from the entries without a status to the entries with one, which anyone grouping by that string will notice.

I deliberately leave `InterruptedIOException` outside the recognised kinds. It can mean a call timeout, but it can also mean that a thread was interrupted, and telling the two apart would require comparing message texts. A plain `SocketException` is left out as well, because it covers sockets that were closed on purpose. Both keep the generic text unless they wrap something recognised. The offline check also keeps its place before the classification in the two-argument `getAlertErrorMessage`, so an offline device gets the offline text there for every kind.

Tests should pin the new cases and the old ones together. With the network reported as available, I would check direct and wrapped versions of the timeout, unknown-host, refused-connection and missing-route exceptions, and an unrelated exception that must still give the generic text. For HTTP I would check that a wrapped 404 is recorded with its status and that a wrapped 400 with a code returns true while a wrapped 500 returns false. I would also cover a null throwable, two exceptions that cause each other, and a chain with a timeout outside an HTTP error, where the outer timeout must win.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed call's throwable into an alert string for the user and records that string. An
  * offline device is checked first. After that, HTTP errors use a token-expired text or the first
- * error from the parsed response body. Timeouts and unknown hosts get fixed texts, and any other
- * throwable gets the generic service error. The LiveData variant runs on the IO dispatcher and
+ * error from the parsed response body. Timeouts and unreachable servers get fixed texts, and any
+ * other throwable gets the generic service error. A throwable that wraps one of these failures is
+ * treated as the failure it wraps. The LiveData variant runs on the IO dispatcher and
  * emits loading before the message. It uses a text looked up in ErrorManager's map when the
  * response has a non-empty first error code and the status is not 500, and each message it
  * resolves is sent to CrashAnalyticsManager and HertzLog.
@@ -22,26 +23,50 @@
 import com.lansara.android.digital.utils.NetworkUtil
 import kotlinx.coroutines.Dispatchers
 import retrofit2.HttpException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 class HertzErrorHelper(private val context: Context) {
 
+    /**
+     * The kinds of failure that the alert text and the recorded string tell apart. The source is
+     * the throwable by which the kind was recognised; it can be a cause of the throwable that the
+     * caller passed in.
+     */
+    private sealed class ServiceFailure {
+        abstract val source: Throwable?
+
+        class Http(override val source: HttpException) : ServiceFailure()
+
+        class Timeout(override val source: Throwable) : ServiceFailure()
+
+        class Unreachable(override val source: Throwable) : ServiceFailure()
+
+        // Nothing was recognised, so the source is the caller's own throwable, possibly null.
+        class Unknown(override val source: Throwable?) : ServiceFailure()
+    }
+
     companion object {
-        /**
-         * Returns true only for an HttpException whose parsed body has a non-empty first error
-         * code and whose status is not 500; for example, a 400 with a code gives true, while a 500
-         * with a code gives false.
+        // Bounds the search through the causes, because a cause chain can contain a loop.
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Returns true only for an HttpException, direct or wrapped, whose parsed body has a
+         * non-empty first error code and whose status is not 500; for example, a 400 with a code
+         * gives true, while a 500 with a code gives false.
          */
         fun shouldDisplayErrorMessageAsync(throwable: Throwable?): Boolean {
-            if (throwable == null || throwable !is HttpException) {
+            val failure = classifyFailure(throwable)
+            if (failure !is ServiceFailure.Http) {
                 return false
             }
 
             val hertzResponse = getHertzResponse(throwable)
             val responseErrorCode = hertzResponse.firstErrorCode
 
-            if (responseErrorCode != null && responseErrorCode.isNotEmpty() && throwable.code() != 500) {
+            if (responseErrorCode != null && responseErrorCode.isNotEmpty() && failure.source.code() != 500) {
                 return true
             }
 
@@ -49,13 +74,38 @@
         }
 
         /**
-         * A null or non-HTTP throwable yields an empty HertzBaseResponse, so callers always get a
-         * non-null response.
+         * Parses the body of an HttpException, direct or wrapped. A null throwable or any other
+         * failure yields an empty HertzBaseResponse, so callers always get a non-null response.
          */
         fun getHertzResponse(throwable: Throwable?): HertzBaseResponse {
+            return when (val failure = classifyFailure(throwable)) {
+                is ServiceFailure.Http -> HertzBaseResponse.getHertzResponseForError(failure.source)
+                else -> HertzBaseResponse()
+            }
+        }
+
+        /**
+         * Looks at the throwable itself first and then at its causes, from the outside in. The
+         * first recognised one decides the kind of failure.
+         */
+        private fun classifyFailure(throwable: Throwable?): ServiceFailure {
+            return generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { recogniseFailure(it) }
+                .firstOrNull() ?: ServiceFailure.Unknown(throwable)
+        }
+
+        /**
+         * Returns null when this single throwable says nothing specific about the failure.
+         */
+        private fun recogniseFailure(throwable: Throwable): ServiceFailure? {
             return when (throwable) {
-                is HttpException -> HertzBaseResponse.getHertzResponseForError(throwable)
-                else -> HertzBaseResponse()
+                is HttpException -> ServiceFailure.Http(throwable)
+                is SocketTimeoutException -> ServiceFailure.Timeout(throwable)
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> ServiceFailure.Unreachable(throwable)
+                else -> null
             }
         }
     }
@@ -66,11 +116,11 @@
         if (!NetworkUtil.isThereInternetConnection(context))
             return context.resources.getString(R.string.deviceOfflineAlertText)
 
-        return when (throwable) {
-            is HttpException -> getAlertErrorMessageFromHttpException(throwable, hertzBaseResponse)
-            is SocketTimeoutException -> context.resources.getString(R.string.serviceTimeoutError)
-            is UnknownHostException -> context.resources.getString(R.string.service_network_not_available)
-            else -> getDefaultErrorMessage()
+        return when (val failure = classifyFailure(throwable)) {
+            is ServiceFailure.Http -> getAlertErrorMessageFromHttpException(failure.source, hertzBaseResponse)
+            is ServiceFailure.Timeout -> context.resources.getString(R.string.serviceTimeoutError)
+            is ServiceFailure.Unreachable -> context.resources.getString(R.string.service_network_not_available)
+            is ServiceFailure.Unknown -> getDefaultErrorMessage()
         }
     }
 
@@ -121,23 +171,27 @@
     }
 
     fun logErrorMessage(throwable: Throwable?, alertErrorMessageString : String) {
-        val errorMessage = buildLogErrorMessage(throwable, alertErrorMessageString)
+        val failure = classifyFailure(throwable)
+        val errorMessage = buildLogErrorMessage(failure, alertErrorMessageString)
         CrashAnalyticsManager.serviceLevelErrorEvent(errorMessage, errorMessage)
 
+        // Only a wrapped failure names its cause, which explains why its text was chosen.
+        val causeMessage = if (failure.source !== throwable) " cause: ${failure.source}" else ""
+
         // A null localizedMessage is rendered as "null" by the string template.
-        val debugMessage = "DEBUG:\n$errorMessage message: ${throwable?.localizedMessage}"
+        val debugMessage = "DEBUG:\n$errorMessage message: ${throwable?.localizedMessage}$causeMessage"
         HertzLog.LogError("Handle Service Errors: $debugMessage", BaseActivity::class.java)
     }
 
-    private fun buildLogErrorMessage(throwable: Throwable?, alertErrorMessage: String): String {
+    private fun buildLogErrorMessage(failure: ServiceFailure, alertErrorMessage: String): String {
         var mutableAlertErrorMessage = alertErrorMessage
-        if (CommonUtil.isInvalidTokenException(throwable)) {
+        if (CommonUtil.isInvalidTokenException(failure.source)) {
             mutableAlertErrorMessage = context.getString(R.string.token_expired_event_key)
         }
 
-        // Non-HTTP throwables leave the code part empty, so a timeout logs as "_" followed by the
-        // message, while a 404 with the text Not found logs as "404_Not found".
-        val errorCode = if (throwable is HttpException) throwable.code().toString() else ""
+        // Non-HTTP failures leave the code part empty, so a timeout logs as "_" followed by the
+        // message, while a 404 with the text Not found, direct or wrapped, logs as "404_Not found".
+        val errorCode = if (failure is ServiceFailure.Http) failure.source.code().toString() else ""
 
         return "${errorCode}_$mutableAlertErrorMessage"
     }
